When the user's coin balance goes up while the mine screen is showing it, the number at the top is simply swapped for the new one. Someone who has just earned coins gets no sign that anything changed and can easily miss it. We want a higher balance to count up briefly from the number on screen and stop on the exact new value. A lower or equal balance, the first number after the placeholder or the empty state, and any update made while the coin label is hidden should appear at once. Neither of those two states may be overwritten by a count still in progress.

Today setGold does one thing: it writes String.valueOf(gold) into coinText. There is no memory of what was there before, so the panel cannot tell a first number from a changed one, or an increase from a decrease. If the label reads 120 and setGold(150) arrives, the text goes from 120 to 150 in a single step. That is correct, but the moment in which the user gained 30 coins passes without any sign. MineFragment calls setGold both with the session user's gold, falling back to 0 when there is no user, and with user.getGold(), so updates over an existing number are probably routine.

The panel is the right owner for this. It holds the label, and it is the only place where the placeholder, the empty state and the number meet. If the fragment drove the count, it would have to call setGold once per frame and also know when the panel has switched to another state. Keeping the count behind setGold means its signature stays as it is and both calls in MineFragment compile unchanged; they only see the new display when a higher number follows a visible one.

The missing piece is state. I need to know which number is on screen, and whether there is one at all. A nullable Integer says both: null means the label holds the placeholder, the empty state or nothing set by this panel yet. I prefer that to a marker such as -1, because setGold accepts any int and nothing here rules out negatives. The empty state does print 0, but that 0 stands for having no data rather than for a balance, so I treat it like the placeholder and let the next number appear directly.

For the motion itself, the platform's ValueAnimator is enough. It gives an int per frame and respects the system animation setting, and no library has to come in. Reposting a Runnable on the label by hand would mean doing the timing and easing myself for no gain. I settle on 600 milliseconds, short enough not to delay reading the balance and long enough to be noticed. I use an anonymous listener class rather than a lambda, since I don't know for certain which language level the module builds with.

Only increases count. A falling number after spending coins would draw attention to a loss, and an equal number has nothing to show. So with 150 on screen, setGold(90) writes 90 at once, as it does now. With 120 on screen and the label visible, setGold(150) starts from 120, passes through values in between and stops on 150, where the present code writes 150 immediately. After showPlaceholder, setGold(150) writes 150 directly in both versions.

The risk that comes with any count is a late frame. If showEmpty or showPlaceholder runs halfway through, an animator left alone would put a number back over the 0 or the coins text a frame later. Both methods therefore have to cancel the running count and forget the shown number before they write their own text. Cancelling delivers no further value to the update listener, so whatever is written next stays.

Repeated calls need care too. A screen that refreshes may well pass the same balance twice in quick succession. If the second setGold(150) arrived at 131 and restarted the count, the full duration would begin again from there, and a decision to write directly would cut it short. So a call for the number already being counted to returns early. The same check is harmless once the count has finished, because the label then already reads that number. A different target cancels the current count; a higher one continues from the value on screen, so at 131 a call with 200 goes on from 131 and never jumps back to 120.

The final value deserves its own guard. The animator works in float fractions, and a float cannot represent every int above 16,777,216, so a very large increase could end a coin or so off. When the fraction reaches 1 the listener writes the target itself instead of the interpolated value. A balance must never settle on a wrong number, however unlikely the size is.

Visibility is the last condition. coinText.isShown() is false when the label or a parent is hidden, or when the view is not attached, and counting then would be work nobody sees; the number is written directly. One consequence I accept is that the 0 MineFragment passes when there is no user is a real number to this panel, so a visible label counts up from it after sign-in. I add no detach handling: a count that outlives the view ends by itself within its short duration.

A test should pin down that 120 followed by 150 ends on exactly 150, that a decrease and a first number are written immediately, that a repeated target does not restart the count, and that neither the placeholder nor the empty 0 is overwritten when it replaces a running count. A hidden label should take the new number at once. The class comment describes bound data as simply showing the number, so it needs to mention the count as well.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's coin count at the top of the mine screen and links its coin and rank labels.
  * Those listeners are set once and stay active in every state. The placeholder shows the coins
- * label text, the empty state shows 0, and bound data shows the given number. A coin tap goes to
+ * label text, the empty state shows 0, and bound data shows the given number, counting up to it
+ * when it is higher than the number already on screen. A coin tap goes to
  * the mall through the permission helper. A rank tap goes to the rank list for a signed-in
  * non-guest and to login otherwise, and the click is tracked either way.
  */
 package app.mine.panel;
 
+import android.animation.ValueAnimator;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,10 +24,17 @@
 
 public class TopPanel implements Panel, View.OnClickListener {
 
+    private static final long COUNT_UP_DURATION_MS = 600;
+
     private ActivityView fragment;
     private View panel;
     private TextView coinText;
     private TextView rankText;
+    // The number on screen, or null while the placeholder or the empty state is showing.
+    private Integer shownGold;
+    // The number that countAnimator ends on. Only meaningful while countAnimator is set.
+    private int targetGold;
+    private ValueAnimator countAnimator;
 
     public TopPanel(ActivityView fragment, View view) {
         this.fragment = fragment;
@@ -42,11 +51,13 @@
 
     @Override
     public void showEmpty() {
+        resetCount();
         coinText.setText(String.valueOf(0));
     }
 
     @Override
     public void showPlaceholder() {
+        resetCount();
         coinText.setText(fragment.getContext().getString(R.string.coins));
     }
 
@@ -64,8 +75,53 @@
         return panel.getTop();
     }
 
+    /**
+     * Shows the given number of coins. A number higher than the one on screen is counted up to;
+     * any other number, or one set while the label is hidden, appears at once.
+     */
     public void setGold(int gold) {
+        if (countAnimator != null && gold == targetGold) {
+            // Already counting to this number, or done doing so.
+            return;
+        }
+        stopCounting();
+        if (shownGold == null || gold <= shownGold || !coinText.isShown()) {
+            showGold(gold);
+        } else {
+            countUpTo(gold);
+        }
+    }
+
+    private void countUpTo(int gold) {
+        targetGold = gold;
+        countAnimator = ValueAnimator.ofInt(shownGold, gold);
+        countAnimator.setDuration(COUNT_UP_DURATION_MS);
+        countAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Float rounding can miss a large target, so the last frame uses it directly.
+                boolean finished = animation.getAnimatedFraction() >= 1f;
+                showGold(finished ? targetGold : (Integer) animation.getAnimatedValue());
+            }
+        });
+        countAnimator.start();
+    }
+
+    private void showGold(int gold) {
+        shownGold = gold;
         coinText.setText(String.valueOf(gold));
+    }
+
+    private void stopCounting() {
+        if (countAnimator != null) {
+            countAnimator.cancel();
+            countAnimator = null;
+        }
+    }
+
+    private void resetCount() {
+        stopCounting();
+        shownGold = null;
     }
 
     @Override
